When someone toggles the frequently used mark on a contact, a failed request or a successful one that never reaches the screen leaves no trace of which operation ran or for which contact. Make both outcomes diagnosable from the device log, with behaviour otherwise unchanged.

There are two outcomes here that I cannot reconstruct afterwards. In onSuccess, the block that stores the user detail and ends in bindContact only runs when the fragment has a detail to work with, and it has no alternative branch. If there is none, the service has reported success, yet nothing is rebound and nothing is said. In onFailure, the exception goes to holder.fragment.handleException(e) alone. That call receives neither the operation nor the contact, although both are known at this point.

I want the messages here and not in handleException, because only the listener knows whether it was serving removeContact or addContact, and it has contact in hand. The missing-detail case gets an else on the existing block, so it is recorded exactly when the update is skipped. Warning level suits both, since neither stops the app. I use Android's own Log with a single tag, so that one filter shows every message. The raw result belongs in the missing-detail message, because it is the value that would have become the new flag.

Take a contact whose id prints as 42. If removal succeeds with result false and no detail exists, the present code finishes silently; the new code writes "removeContact succeeded but no user detail to update, id=42, result=false". If adding the same contact fails, today only handleException sees the exception; afterwards the log also holds "addContact failed, id=42" with the exception attached, and handleException still gets the same object. Log omits the stack trace for an UnknownHostException, so having the operation and id in the message text matters most when the device is offline.

handleException may already log the exception itself, which still has to be checked; a second entry would be harmless, as this one adds the context. A test should pin down that each of the four paths writes its own operation name and id, that a normal success with a detail present writes no warning, and that handleException is still called once per failure.

@@ -8,6 +8,7 @@
  */
 package com.cybezo.file.collab;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 class CollabContactDetailFragmentContactDetailHolderClosure6 implements View.OnClickListener {
+    private static final String TAG = "ContactDetailHolder";
+
     final CollabContactDetailFragment$ContactDetailHolder holder;
 
     final Contact contact;
@@ -63,6 +66,11 @@
                                 // Rebinding through the fragment's holder refreshes the screen
                                 // with the updated detail.
                                 holder.fragment.holder.bindContact(holder.fragment.userDetail);
+                            } else {
+                                // The service reported success, but there is no detail to carry
+                                // the new flag, so the screen is not refreshed.
+                                Log.w(TAG, "removeContact succeeded but no user detail to update, id="
+                                        + contact.getId() + ", result=" + result);
                             }
                         }
                     });
@@ -70,6 +78,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.w(TAG, "removeContact failed, id=" + contact.getId(), e);
                     // A failed removal goes through the same fragment error mapping as a failed
                     // add or a failed detail fetch.
                     holder.fragment.handleException(e);
@@ -96,6 +105,10 @@
                             UserDetailService.getInstance().replace(holder.fragment.userDetail);
                             ContactService.getInstance(holder.fragment.baseActivity).replace(holder.fragment.userDetail);
                             holder.fragment.holder.bindContact(holder.fragment.userDetail);
+                        } else {
+                            // As in the removal path, the skipped refresh is only visible here.
+                            Log.w(TAG, "addContact succeeded but no user detail to update, id="
+                                    + contact.getId() + ", result=" + result);
                         }
                     }
                 });
@@ -103,6 +116,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "addContact failed, id=" + contact.getId(), e);
                 holder.fragment.handleException(e);
             }
         });
